The news detail tests can pass, or fail, on a screen state they do not mean to check. The comment test counts matches for the typed text without telling the list row from the input field. The delete test is satisfied as soon as the comment is off screen, whatever the stored list holds. The delete and image tests act without waiting for the first item to load. Each test should start from a fully open item and wait for exactly the outcome it describes, including that a blank comment stores nothing, so that results are dependable.

These tests run against a screen that loads asynchronously, and several of their waits accept evidence that fits more than one state. The shared helper only asks whether some node with a given text exists. That suits a label that appears once, but it is weak when the same text can sit in two places, or when its absence has several causes. What I want to fix is the meaning of the waits, not their length; ten seconds is already generous.

The clearest case is the added comment. The present condition wants a stored comment with the body "Güzel maçtı" and exactly one node carrying that text. The comment beside it argues that the text appears twice until the form clears, so one node means an emptied field. That holds only if the new row is already composed. The send helper scrolls until the button is composed, so this container builds its children on demand, and a row may well be missing for a moment.

Take that moment with values. The view model already holds "Güzel maçtı", the field still contains it, and the row is not composed. The count is 1, the present wait ends, and the following existence check is satisfied by the field itself. The next assertion then finds text where it expects none, and the test fails although the application may only need a little longer. With the row looked for outside any editable node, its count is 0 in that state, so the wait continues.

A second input shows the other gap. Suppose the row is composed and the comment field is cleared, but the name field still holds "Ali". The present condition sees one "Güzel maçtı" node and stops, since it never looks at the name. If I ask that no editable field contains either typed value, "Ali" still gives one match and the wait goes on. The existing assertions on both fields stay afterwards, and they also prove that the fields are really there, which a zero count alone does not.

I consider comparing the count against 2 first and 1 later, but that depends on catching an intermediate state that may never be observed. Separating row and field by whether the node accepts text needs no such timing. The matcher for an editable node with some text already exists inside the field helper, so giving it a name lets the lookup and the count share one definition. The explanation about a single node is wrong and has to be replaced along with the condition.

The blank submission deserves the same precision. Today it sends with both fields empty and waits for "İsim ve yorum boş olamaz". That would also be satisfied if the message were already on screen, or if the message appeared while an empty comment was stored. So I check that the message is absent before sending, remember the stored bodies, and compare them once it shows. The comparison happens right after the message, so it cannot rule out a request that lands later, but it does catch a form that reports the error with the comment already in the list.

Deletion has the opposite weakness. Its wait ends when no node shows the comment, and a comment can vanish because it is outside the composed part or because the detail closes. I therefore take the bodies before the login, subtract the one comment, and wait for the stored list to equal the remainder as well as for the text to be gone. If the list were A, comment, B, a run that emptied everything passes the present wait but not the new one, which expects A, B. Afterwards the body of the selected item must still be there, which settles the closing case.

The same test says in a comment that the delete button appears only once the login has made the user an observer, yet nothing checks the first half of that sentence. Looking for "Sil" before the login costs one line. It is only meaningful once the comment is on screen, because an item without loaded comments would probably have no button to hide, so the order matters here.

That leads to the starting point. The delete and image tests act at once, while the item opened at launch is probably still loading. In the image test a late answer for the first item could replace the second selection. The opening test has a smaller version of this: it waits for the title and then dereferences the selected item, although the title alone does not say that the selection is set. One shared wait for selection, title, body and comment covers all four tests.

For the image I also tie the content description to the selection. The item is created with the body "Metin", so the wait asks for that body on the selected item together with a node described as "Resimli". I compare the view model's value and do not look for the body text on screen, because an image above it could push the text out of the composed part.

I rule out fixed sleeps, which would slow every run and still guess. I also avoid relying on the view model alone: that would miss a screen that fails to draw what is stored. Each wait that concerns both sides therefore asks both, and the production side needs no hook for this.

What remains to be confirmed by running the tests is that title, body and comment fit into the composed part together. The opening test already finds all three without scrolling, so I expect that to hold. The ordering of the stored bodies is compared as it stands, which assumes that a reload keeps the order of the remaining comments; that is probably so for a stub backend. Every check present today stays or becomes stricter.

@@ -26,6 +26,7 @@
 import com.welvelin.live.testing.Backend
 import com.welvelin.live.testing.BackendRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,33 @@
      */
     private val comment = "Yıldız Spor bu sezon çok iyi!"
 
-    private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The title the stub backend holds for n1.
+     */
+    private val title = "Ligde ikinci hafta tamamlandı"
+
+    private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun shows(text: String) = rule.waitUntil(10_000) { count(hasText(text)) > 0 }
+    /**
+     * Waits until n1 is fully open: the view model has selected it, its title and body are on screen
+     * and its comment has arrived. Every test starts here, so none acts while n1 is still loading.
+     */
+    private fun awaitItem() = rule.waitUntil(10_000) {
+        val body = vm.selectedNews?.body
+        body != null && listOf(title, body, comment).all { count(hasText(it)) > 0 }
+    }
+    /**
+     * The bodies of the comments the view model holds, in its order.
+     */
+    private fun bodies() = vm.newsComments.map { it.body }
+    /**
+     * Matches only editable nodes, so a comment row with the same text is left out.
+     */
+    private fun inField(text: String) = hasSetTextAction() and hasText(text)
     /**
      * The editable field whose text or label matches.
      */
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    private fun field(label: String) = rule.onNode(inField(label))
     /**
      * Scrolls the detail's scrollable container until the send button is composed, then clicks it.
      */
@@ -65,50 +88,66 @@
 
     @Test
     fun theItemOpensWithTitleBodyAndComments() {
-        shows("Ligde ikinci hafta tamamlandı")
+        awaitItem()
         rule.onNodeWithText(vm.selectedNews!!.body).assertExists()
-        shows(comment)
+        rule.onNodeWithText(comment).assertExists()
         rule.onNodeWithText("Ayşe").assertExists()
     }
 
     @Test
     fun aCommentIsAddedAndClearsTheFormWhileABlankOneShowsTheError() {
-        shows(comment)
+        awaitItem()
         field("Adınız").performTextInput("Ali")
         field("Yorumunuz").performTextInput("Güzel maçtı")
         send()
-        // The comments reload before done clears the form, so wait for the stored comment and for the
-        // field to let go of the text.
+        // The comments reload before done clears the form, so wait for the stored comment, for its row
+        // in the list and for both fields to let go of their text.
         rule.waitUntil(10_000) {
             rule.waitForIdle()
-            // Until the form clears, the typed text appears twice, in the field and in the list; a
-            // single node means the field has been emptied.
-            vm.newsComments.any { it.body == "Güzel maçtı" } && rule.onAllNodes(hasText("Güzel maçtı")).fetchSemanticsNodes().size == 1
+            // The typed text matches in the field as well as in the list, so the row is counted
+            // outside any field and the fields are counted on their own.
+            vm.newsComments.any { it.body == "Güzel maçtı" } &&
+                count(hasText("Güzel maçtı") and !hasSetTextAction()) == 1 &&
+                listOf("Ali", "Güzel maçtı").all { count(inField(it)) == 0 }
         }
         rule.onNodeWithText("Güzel maçtı").assertExists()
         listOf("Adınız", "Yorumunuz").forEach {
             field(it).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         }
-        // Sending with both fields empty must show the validation message.
+        // Sending with both fields empty must show the validation message and store nothing.
+        val error = "İsim ve yorum boş olamaz"
+        val stored = bodies()
+        rule.onNodeWithText(error).assertDoesNotExist()
         send()
-        shows("İsim ve yorum boş olamaz")
+        shows(error)
+        assertEquals(stored, bodies())
     }
 
     @Test
     fun anObserverRemovesAComment() {
+        awaitItem()
+        // The delete button appears only once the login has made the user an observer.
+        rule.onNodeWithText("Sil").assertDoesNotExist()
+        val others = bodies() - comment
         vm.login(Backend.stub.observerPin) {}
-        // The delete button appears only once the login has made the user an observer.
         shows("Sil")
         rule.onNodeWithText("Sil").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(comment)).fetchSemanticsNodes().isEmpty() }
+        // A row also leaves the screen when it is scrolled away or the item closes, so the view model
+        // must have lost this comment and no other, with the item still open.
+        rule.waitUntil(10_000) { bodies() == others && count(hasText(comment)) == 0 }
+        rule.onNodeWithText(vm.selectedNews!!.body).assertExists()
     }
 
     @Test
     fun anItemWithAnImageShowsIt() {
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
+        // A late answer for n1 could otherwise replace the item opened below.
+        awaitItem()
         // createNews returns the new item's id, which is opened directly.
         vm.openNewsById(runBlocking { Api.createNews("Resimli", "Özet", "Metin", png, Backend.stub.observerPin) })
         // The image is found by its content description, which is the item title.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Resimli")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) {
+            vm.selectedNews?.body == "Metin" && count(hasContentDescription("Resimli")) > 0
+        }
     }
 }
